Closing a page that sits over another one does not reliably lead back to it. When the page below was hidden without a back stack entry, closing the upper page ends the whole host activity, because hidden pages are not counted. Bringing back the previous page can also pick one from a different container.

Pages need a shared way to open another page over themselves that closing understands, and a way for the last step of a flow to return straight to an earlier page. Closing must always uncover the hidden page directly below in the same container.

The heart of this is finish. It pops the back stack when the top entry carries the page's own tag. Otherwise, for a page without a parent fragment, it ends the activity when no other fragment of the manager is visible. The comment above it promises that a page put over another goes back to it and that the activity finishes with its last page, and the second condition does not keep that promise for every page.

The gap is the word visible. A fragment that has been hidden reports isVisible as false, so a page waiting beneath the current one looks the same as no page at all. Take a login page hidden in a container and a help page added over it with no back stack entry. The entry count is 0, so the first branch is skipped; the login page is not visible, so the none check holds and the activity finishes. The user loses the login page although it is still there.

Calling showPreviousFromBackStack just before finish does not rescue this. It commits the show asynchronously, so the login page is still hidden when finish looks at it a moment later. The visible check gives the same answer and the activity still closes. The fix therefore belongs in finish, which has to recognise a hidden page below by itself rather than depend on an earlier transaction having run.

showPreviousFromBackStack has its own weakness. It takes the fragment at index - 1 in the manager's list, but that list spans all containers and fragments with no view. With a login page in one container, a banner in a second one and a help page over the login page, the list is login, banner, help. The present lines show the banner, which was probably never hidden, and leave the login page hidden. The comment speaks of the page below in its container, so the container has to take part in the search.

Both functions need the same answer, so I put it in one private helper, pageBelow. It looks at the fragments ahead of this one in the list and takes the last whose id equals this page's id. For a fragment added at run time that id is its container, so in the example it skips the banner and finds the login page. With no earlier fragment in the same container it returns null, and showPreviousFromBackStack then does nothing.

In finish the back stack branch stays first, because popping reverses the whole transaction, including any hide in it. The new branch comes next: if the page below is hidden, one transaction removes this page and shows that one. For the login and help example the activity now stays open with the login page showing. If showPreviousFromBackStack was called beforehand, the login page is simply asked to show twice, which is harmless. A page below that is already visible gives no covered page, so the existing conditions decide as they do now.

Repairing the closing side alone would leave the convention behind it unwritten. finish only recognises a back stack entry whose name equals the page's tag, so every place that opens a page has to get that pairing right by hand. openPage does it once: it hides the current page, adds the new one in the same container, and uses the same tag for the fragment and for the entry. It calls closeInput first, since a hidden page has no use for an open keyboard. It commits allowing state loss, as the show transaction already does.

A flow of several steps needs one more thing, because finish goes back a single page. With login, then a code page, then a new password page, the last step should return to login without passing the code page. finishTo takes the tag of the page to return to. If an entry carries that tag, it pops everything above it. The first page of a container usually has no entry, so in that case the whole stack is popped. From the password page, returning to the code page pops one entry and returning to login pops both.

I considered calling finish repeatedly for such a flow. That would not work, because popBackStack is also asynchronous: a second call would still see the old top entry, whose name belongs to the upper page, and take a different branch. I also considered having finish count hidden fragments merely to avoid ending the activity. That would keep the activity alive with an empty container, which is no better for the user, so removing and showing belong together.

Some edges remain. finishTo returns false and closes nothing when no page with the tag exists, so a caller can fall back to finish. It clears only what is on the back stack, so pages added without an entry are left alone, and clearing the stack for a first page also takes entries of other containers in the same manager. openPage needs a page that lives in a container, since it reuses that page's id. The extension forms carry their own JVM names, as finishOf does, because the signatures would otherwise clash.

One difference deserves a check among the pages. If two pages in one container are swapped by hiding and showing, like tabs, finishing the upper one now returns to the hidden sibling where it used to end the activity. The code cannot tell a sibling from a covered page. The comment on finish supports going back, so I accept this, but any screen that relies on the old ending should finish its activity directly.

Tests should pin down the hidden login page first: finishing the page above it without a back stack entry keeps the activity and shows login. A lone page must still end the activity. A banner in another container must not be chosen by showPreviousFromBackStack. For opened pages, finish should bring back the one before, and finishTo should land on both the middle and the first page of a three page flow, and return false for an unknown tag.

@@ -1,7 +1,7 @@
 /*
- * What the user center's pages share: the keyboard, closing a page, the screen, the page's strings,
- * the network check with its toast, the autofill prompt and delayed tasks. Most come in two forms,
- * a function of the fragment and an extension on it, as the pages call both.
+ * What the user center's pages share: the keyboard, opening and closing a page, the screen, the
+ * page's strings, the network check with its toast, the autofill prompt and delayed tasks. Most
+ * come in two forms, a function of the fragment and an extension on it, as the pages call both.
  */
 @file:JvmName("UCFragmentUtil")
 
@@ -14,6 +14,7 @@
 import android.view.autofill.AutofillManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixriza.sdk.component.util.AppUtil
 import com.ixriza.sdk.component.util.ToastUtil
 import com.ixriza.sdk.core.util.NetWorkUtil
@@ -27,14 +28,17 @@
 fun Fragment.closeInput() = closeInput(this)
 
 /**
- * Closes the page: a page put over another goes back to it, the host activity finishes with its
- * last page, and any other page leaves its container.
+ * Closes the page: a page put over another goes back to it, whether or not it is on the back stack,
+ * the host activity finishes with its last page, and any other page leaves its container.
  */
 fun finish(fragment: Fragment) {
     val manager = fragment.parentFragmentManager
     val count = manager.backStackEntryCount
+    val covered = pageBelow(fragment)?.takeIf { it.isHidden }
     if (count > 0 && manager.getBackStackEntryAt(count - 1).name == fragment.tag) {
         manager.popBackStack()
+    } else if (covered != null) {
+        manager.beginTransaction().remove(fragment).show(covered).commitAllowingStateLoss()
     } else if (fragment.parentFragment == null && manager.fragments.none { it !== fragment && it.isVisible }) {
         fragment.activity?.finish()
     } else {
@@ -44,6 +48,46 @@
 
 @JvmName("finishOf")
 fun Fragment.finish() = finish(this)
+
+/**
+ * Opens a page over the fragment in the same container and hides the fragment, which shows again
+ * when the new page finishes. The tag also names the back stack entry, as finish looks for it.
+ */
+fun openPage(fragment: Fragment, page: Fragment, tag: String) {
+    closeInput(fragment)
+    fragment.parentFragmentManager.beginTransaction()
+        .hide(fragment)
+        .add(fragment.id, page, tag)
+        .addToBackStack(tag)
+        .commitAllowingStateLoss()
+}
+
+@JvmName("openPageOf")
+fun Fragment.openPage(page: Fragment, tag: String) = openPage(this, page, tag)
+
+/**
+ * Goes back to the page with the tag and closes all the pages opened over it, as the last step of
+ * a flow does. Returns false and closes nothing when there is no such page.
+ */
+fun finishTo(fragment: Fragment, tag: String): Boolean {
+    val manager = fragment.parentFragmentManager
+    if (manager.findFragmentByTag(tag) == null) {
+        return false
+    }
+    val hasEntry = (0 until manager.backStackEntryCount).any {
+        manager.getBackStackEntryAt(it).name == tag
+    }
+    if (hasEntry) {
+        manager.popBackStack(tag, 0)
+    } else {
+        // The first page has no entry of its own: every entry is above it.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    return true
+}
+
+@JvmName("finishToOf")
+fun Fragment.finishTo(tag: String): Boolean = finishTo(this, tag)
 
 fun isLandscape(fragment: Fragment): Boolean =
     fragment.context?.let { ScreenUtil.isLandscape(it) } ?: false
@@ -94,13 +138,12 @@
 }
 
 /**
- * Shows the page below this one in its container, which this page had hidden.
+ * Shows the page below this one in its container, which this page had hidden. A page that closes
+ * with finish needs no call to this first.
  */
 fun Fragment.showPreviousFromBackStack() {
-    val fragments = parentFragmentManager.fragments
-    val index = fragments.indexOf(this)
-    if (index > 0) {
-        parentFragmentManager.beginTransaction().show(fragments[index - 1]).commitAllowingStateLoss()
+    pageBelow(this)?.let {
+        parentFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
     }
 }
 
@@ -110,3 +153,13 @@
 fun postDelayed(delayMillis: Long, action: () -> Unit, helper: RunnableTaskHelper) {
     helper.postDelayed(delayMillis, action)
 }
+
+/**
+ * The page right below the fragment in the same container, or null when there is none. Fragments
+ * of other containers and those without a view share the manager's list and are passed over.
+ */
+private fun pageBelow(fragment: Fragment): Fragment? {
+    val fragments = fragment.parentFragmentManager.fragments
+    val index = fragments.indexOf(fragment)
+    return if (index > 0) fragments.subList(0, index).lastOrNull { it.id == fragment.id } else null
+}
